Adding a digit that is already in the bet list creates a second row for it, so one bet shows up as several rows and the bid count overstates it. Adding the same digit again should instead raise the points on its existing row.

Today the add handler checks the digit and points fields and the wallet, then always appends a new {digit, points, "3"} row to list1. Nothing looks at what is already in the list. If a user adds digit 5 with 10 points and later adds 5 with 20 more, there are two rows for 5. The submit label reads "SUBMIT (Bids : 2, Amt : 30)", and submit sends two JSON objects with the same str2. The amount is correct, but the list and the bid count misrepresent what is really one bet on one digit.

I will merge repeated digits into one row. A small private lookup returns the row whose digit text matches, or null. When a row is found, the add handler sets its points column to the sum of the old and new points. Otherwise it appends a row as it does now. I could also dedupe on submit by grouping rows while building the JSON array. That would leave the screen showing duplicate rows and a misleading label, though, and merging at add time keeps the list and the request in agreement. The rows are plain String arrays shared with the adapter, so updating the points in place and calling notifyDataSetChanged is enough to refresh the view.

The balance check does not change. total() plus the new points is the same whether the points land in a new row or an existing one. The merged value is written with String.valueOf of an int sum, so total() can still parseInt it. I am updating its comment and the file header, since rows are no longer only appended. Matching is on the exact digit text, so "03" and "3" stay separate rows. A merged row also keeps its original position in the list.

For the example above, the new lines give one row {5, 30, "3"}, the label "SUBMIT (Bids : 1, Amt : 30)", and one object with str4 "30". A test should add the same digit twice and check that there is one row with the summed points. It should also add two different digits and check that there are two rows.

@@ -1,7 +1,8 @@
 /*
  * Collects bets for one game and submits them in one request. The add button checks a digit and a
- * point amount against the wallet on screen and appends a {digit, points, "3"} row to list1, which
- * the adapter shows. Submit turns every row into a JSON object carrying the game code and the
+ * point amount against the wallet on screen and appends a {digit, points, "3"} row to list1, or adds
+ * the points to the row that already holds that digit; the adapter shows the rows. Submit turns every
+ * row into a JSON object carrying the game code and the
  * stored mobile and session id, then passes the array and the expected balance to deleteGames. On
  * a "true" reply the new balance goes to both preferences and the screen and the list is emptied;
  * otherwise the rows stay so the user can submit again.
@@ -91,8 +92,16 @@
             } else if (total() + Integer.parseInt(editTextPoints.getText().toString()) > Float.parseFloat(textViewWallet.getText().toString())) {
                 Snackbar.make(v, "Insufficient Balance", Snackbar.LENGTH_SHORT).show();
             } else {
-                // The third entry, "3", is sent as str3 on submit.
-                list1.add(new String[]{editTextNumber.getText().toString(), editTextPoints.getText().toString(), "3"});
+                String digit = editTextNumber.getText().toString();
+                String points = editTextPoints.getText().toString();
+                String[] row = findRow(digit);
+                if (row != null) {
+                    // The same digit bid again raises that row's points instead of adding a row.
+                    row[1] = String.valueOf(Integer.parseInt(row[1]) + Integer.parseInt(points));
+                } else {
+                    // The third entry, "3", is sent as str3 on submit.
+                    list1.add(new String[]{digit, points, "3"});
+                }
                 adapter.notifyDataSetChanged();
                 // Two rows of 10 and 20 give the label "SUBMIT (Bids : 2, Amt : 30)".
                 buttonSubmit.setText("SUBMIT (Bids : " + list1.size() + ", Amt : " + total() + ")");
@@ -129,8 +138,20 @@
     }
 
     /**
-     * Sums the points column; each entry already parsed as an int when it was added, so parseInt
-     * does not fail here.
+     * Returns the row whose digit equals the given text, or null when no row holds it.
+     */
+    private String[] findRow(String digit) {
+        for (String[] game : list1) {
+            if (game[0].equals(digit)) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the points column; each entry was parsed as an int when added or is a sum of such ints,
+     * so parseInt does not fail here.
      */
     private int total() {
         int amt = 0;
